The browser view contract lets callers go back (it offers both a back check and a back action) but gives them no way to go forward or to jump several entries through the history. A caller that has gone back cannot return to where it was without holding on to the raw WebView and calling it directly. The contract should also cover forward navigation and multi-step moves through the back-forward list. Existing implementations must keep compiling unchanged, and views that manage their own history must still be able to supply their own behaviour.

Right now the interface declares navigation only in one direction. There is canGoBack returning a boolean and goBack with no arguments, and nothing for the opposite direction. The type is meant to let callers load and move around content through itself alone. The header comment says as much about sizing, placing and loading. So the missing forward half is a real gap in its own job. Today a caller that wants to go forward has to call getWebView and use the WebView API, which skips whatever the implementation does around navigation.

The obvious way to close the gap is four new abstract methods. canGoForward and goForward would mirror the existing back pair. canGoBackOrForward and goBackOrForward would take a step count, with the same names and parameter as the WebView methods, just as the interface already does for loadData, loadDataWithBaseURL and measure. The trouble with plain abstract declarations is that every class implementing BrowserView would stop compiling until it gains all four. That breaks code I am not touching. So I am giving them default bodies instead. Each default fetches getWebView and delegates to the WebView method of the same name. That method already exists on the type this interface returns, and its import is already present.

The defaults have to deal with getWebView giving back nothing. There is a releaseWebView method, and after it runs, getWebView probably returns null, though that still has to be checked per implementation. So each default reads getWebView once into a local, treats null as "cannot navigate" and returns false or does nothing. The two action methods also consult the matching can-check before acting. That keeps them quiet when the move is out of range, and the check and the action stay consistent with each other.

Some implementations may keep their own History through setHistory and getHistory, or route navigation through a Navigator. For them, a forward move through the bare WebView might leave that state stale. That is why these are defaults and not final helpers. The Javadoc on goForward says an implementation with its own History should override it together with goBack. I would rather document that than guess at how History works, since its code is not part of this interface.

Adding default bodies makes two comments in the file untrue. The file header opens by saying the interface declares its operations "with no implementation". That no longer holds, so the header now says forward navigation comes with defaults that go through getWebView and everything else is still bare. The interface Javadoc says an implementing class must supply every method of the six parent interfaces "alongside the methods below". That now has to exclude the ones with a default body. I am also putting a short comment on getWebView, because the new defaults depend on it and its null case now matters to them.

A worked example helps. Take a view whose WebView has three entries with the current index at 1. Today there is no canGoForward on BrowserView, so the only forward route is getWebView().canGoForward(). With the new defaults, canGoForward() returns true. canGoBackOrForward(1) returns true, canGoBackOrForward(2) returns false because index 3 does not exist, and canGoBackOrForward(-1) returns true. goBackOrForward(2) does nothing, while goBackOrForward(1) lands on the last entry. After releaseWebView, assuming getWebView then returns null, canGoForward() returns false and goForward() is a no-op instead of throwing.

A step count of zero is passed straight through to canGoBackOrForward on the WebView. Whatever the WebView answers there is what callers get. goBackOrForward(0) then at most asks the WebView to stay put, so I see no reason to special-case it. Negative counts mean back and positive counts mean forward, exactly as in the WebView API. The Javadoc states that so callers do not have to look it up.

One platform point: default methods in interfaces need Java 8 language support. On Android the build probably already desugars them, since the rest of the project is modern enough to use lambdas and listeners freely. This is still worth confirming in the build configuration before relying on it. If the build rejects defaults, the fallback is abstract declarations plus matching implementations, which would be a wider change.

Nothing about existing members changes. canGoBack and goBack stay abstract with the same signatures. The geometry accessors, the load methods and everything that passes through the parent interfaces stay as they are. That includes the invoke call other code makes on a cast BrowserView, which resolves through one of those parent interfaces. Callers that never touch forward navigation see no difference.

A test should use a fake BrowserView that returns a real or stubbed WebView from getWebView. It should check that canGoForward and canGoBackOrForward mirror the WebView's answers for positive, negative and out-of-range counts. It should check that goForward and goBackOrForward reach the WebView only when the check passes. A second fake returning null from getWebView should show every default returning false or doing nothing. A third fake that overrides goForward should confirm the override wins, which is what history-keeping implementations will rely on.

@@ -1,7 +1,8 @@
 /*
- * Declares, with no implementation, the operations a browser view must offer: page loading and
- * navigation, progress and error reporting, saving and restoring state, script and bridge
- * registration, and listener setup. Several methods repeat the names and parameter lists of
+ * Declares the operations a browser view must offer: page loading and navigation, progress and
+ * error reporting, saving and restoring state, script and bridge registration, and listener setup.
+ * Forward navigation comes with default implementations that go through getWebView(); every other
+ * method is declared with no implementation. Several methods repeat the names and parameter lists of
  * android.view.View and WebView methods, so callers can size, place and load content through this
  * type alone.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Extends six interfaces, so any implementing class must also supply every method they declare,
- * alongside the methods below.
+ * alongside the methods below that have no default body.
  */
 public interface BrowserView extends Settings, ClientListener, Renderer, CookieStore, Logger, Tracker{
 
@@ -40,6 +41,10 @@
      */
     public void restoreState(ViewState state);
 
+    /**
+     * The default forward-navigation methods go through the view returned here and do nothing when
+     * it is null.
+     */
     public WebView getWebView();
 
     public void setPageInfo(PageInfo info);
@@ -128,6 +133,25 @@
     public void setHorizontalScroll(boolean enabled);
 
     public boolean canGoBack();
+
+    /**
+     * Reports whether the view holds a page after the current one, as WebView.canGoForward does.
+     * Returns false when getWebView returns null.
+     */
+    public default boolean canGoForward() {
+        WebView view = getWebView();
+        return view != null && view.canGoForward();
+    }
+
+    /**
+     * Reports whether moving by the given number of entries stays inside the back-forward list,
+     * as WebView.canGoBackOrForward does: negative steps go back, positive steps go forward.
+     * Returns false when getWebView returns null.
+     */
+    public default boolean canGoBackOrForward(int steps) {
+        WebView view = getWebView();
+        return view != null && view.canGoBackOrForward(steps);
+    }
 
     public int getDepth();
 
@@ -176,6 +200,29 @@
 
     public void goBack();
 
+    /**
+     * Moves to the next page in the back-forward list when there is one. Does nothing when
+     * getWebView returns null or there is no page ahead. Implementations that keep their own
+     * History should override this together with goBack.
+     */
+    public default void goForward() {
+        WebView view = getWebView();
+        if (view != null && view.canGoForward()) {
+            view.goForward();
+        }
+    }
+
+    /**
+     * Moves by the given number of entries, negative going back and positive going forward, when
+     * canGoBackOrForward allows it; otherwise does nothing.
+     */
+    public default void goBackOrForward(int steps) {
+        WebView view = getWebView();
+        if (view != null && view.canGoBackOrForward(steps)) {
+            view.goBackOrForward(steps);
+        }
+    }
+
     public Prefs getPrefs();
 
     public void setUserScript(String script, String name);
